The complaint tests leave several outcomes unchecked. Submitting with no complainee is meant to be refused with the form left open, but only the toast is verified. Nobody checks how many complaints the server holds, so a duplicate would pass. A complaint about the shop is only ever cancelled, never followed through to its handling, and nothing covers a user who closes a confirmation without answering it. Please cover these cases, for both submitting and cancelling, so that a complaint stored too early, stored twice or stored against the wrong party makes the tests fail.

The complaint tests drive real pages and read back what the server stores, which is a good foundation. What they check is narrower than what they claim, though. The clearest case is the submit with no complainee: the comment says it is refused with a toast and leaves the form open, yet the only assertion that follows compares the toast with 请选择投诉对象~. Whether the form is open, and whether anything reached the server, is left to trust.

Take that input through the present lines. The form is empty, tvSubmit is clicked, and the toast matches. If the page showed that toast but still sent the request, the test would carry on, pick 商家 and 少送漏送, and never notice the extra complaint. With the new lines the same input must also give form.isFinishing() equal to false and a stored count of 0, so such a page fails right there, with 1 found where 0 is expected.

Counting matters at the far end as well. After the cancel, the check is that the complaint has status 4, and after the rating it is that feedback is 1. Both look at a single complaint object. A second complaint stored next to it would go unseen, so I want the count to be 1 in both places.

For the count I use a small helper, storedComplaints, which asks for the size of the same collection the tests already read with get(0). I expect it to start empty for each test, since those tests take the first entry as the one they have just filed. The zero checks rest on that, so it has to be confirmed on the first run.

A count of 1 after the cancel does not prove that the order page refuses a second attempt at filing. It proves that one pass through the form, with one refused submit before it, leaves one complaint. What the order page offers once a complaint has been cancelled is something I would have to check before asserting it, so I leave that out and do not guess a label or a toast.

The next gap is the shop. The handled walk, from the Mine tab to the list and on to the progress page, runs only for a complaint about 西游侠. A complaint about 商家 is filed and then cancelled. The list and progress page could treat the two parties differently, so I want a case that files against the shop, has it handled, and finds the platform's answer through the same pages.

That case also needs a check on who is being blamed. The runner is stored under responsibleCode 2000. I do not know for certain which code stands for the shop, so I only demand that it differs from 2000. Picking 商家 and getting 2000 back would mean the choice was lost or the rows were mixed up, and that is the mistake worth catching. The reason is compared exactly, because 少送漏送 is the very text that was picked.

The last gap is the user who changes their mind at a confirmation. The present lines always answer the submit dialog with 确定. If the page sent the complaint as soon as tvSubmit was clicked and showed the dialog for decoration, the result would look the same. A case that closes the dialog unanswered tells the two apart: the count must still be 0 and the form must not be finishing.

The same case then submits once more from the same form without filling anything in again, and answers 确定. The toast must be 提交成功, the count must be 1, and the stored reason must be 配送超时. So it also pins down that backing out does not clear the form or block a later submit.

The cancel confirmation gets the same treatment. Clicking 取消投诉 and closing the dialog must leave the status at something other than 4, and the page must still show 取消投诉. I compare against 4 only, because that is the value I know for a cancelled complaint, and I do not want to invent a number for the open state.

To close a dialog I dismiss it directly instead of clicking a negative button. I would need that button's exact label, which I have no basis for, and dismissal is also closer to a user who simply leaves. The helper first asserts that the latest dialog is showing. Without that, a confirmation that never opened could leave the already closed picker as the latest dialog, and the case would pass for the wrong reason.

Adding two cases would mean a third and a fourth copy of the form-filling steps, and a second copy of the Mine tab walk. I therefore pull both out. fillIn takes the complainee, the reason and the words, and stops before the submit, since each case wants to do something different there. handledFromMineTab keeps the draining loop, the router call and the list assertion on 阿姨饺子馆 and 处理完成, and returns the progress page once pending work has run.

The existing tests keep their checks. In the runner case the same picks happen in the same order with the same text, 晚到了一个小时，饭都凉了, and the list texts are still asserted inside the shared walk. The walk has to drain the queue of started pages before it asks for the Mine page, so that loop and the comment explaining it move together.

I stop the shop case at the point where the progress page shows the answer and offers 投诉反馈. The rating itself is already exercised by the runner case, and repeating it would add length without a new question. The comment at the top describes only two tests, so it needs to mention the shop walk and the unanswered confirmations too.

@@ -5,11 +5,15 @@
  * pickInDialog, the submit is confirmed, and the stored complaint is read back from
  * TakeoutPart.complaints. The first test changes that complaint on the server with handle, then
  * walks back in from the Mine tab to rate it. The second test cancels a complaint before anyone
- * has taken it up.
+ * has taken it up. The third takes a complaint about the shop through the same walk, up to the
+ * offer to rate it. The fourth closes the submit and the cancel confirmation without an answer
+ * and expects nothing to change.
  */
 package cn.com.jalmevan.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,48 @@
         throw new AssertionError("no " + text + " to pick");
     }
 
+    /** Picks the complainee and the reason and writes the words, but does not submit the form. */
+    private static void fillIn(Activity form, String complainee, String reason, String words) {
+        form.findViewById(R.id.tvcomplainName).performClick();
+        pickInDialog(complainee);
+        form.findViewById(R.id.tvReason).performClick();
+        pickInDialog(reason);
+        ((EditText) form.findViewById(R.id.etReason)).setText(words);
+    }
+
+    /** Closes the dialog shown last without answering it; it must still be open. */
+    private static void closeDialogUnanswered() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to close", dialog.isShowing());
+        dialog.dismiss();
+        idle();
+    }
+
+    /** How many complaints the server holds. */
+    private int storedComplaints() throws Exception {
+        return TakeoutPart.complaints(server.state()).size();
+    }
+
+    /** Goes from a page to the Mine tab and its complaint list, and opens the handled complaint. */
+    private Activity handledFromMineTab(Activity from) throws Exception {
+        // Pages started for a result stay in the queue of started pages too: let it run empty.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The takeout home's Mine tab opens its page through this router method.
+        TakeoutJumpUtils.toTakeoutTabMineFragment(from);
+        Activity mine = next(from);
+        mine.findViewById(R.id.tvComplain).performClick();
+        Activity list = next(mine);
+        idle();
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("阿姨饺子馆", "处理完成")));
+        list.findViewById(R.id.tvComment).performClick();
+        Activity handled = next(list);
+        idle();
+        return handled;
+    }
+
     @Test
     public void theUserComplainsAboutTheRunnerAndRatesTheHandling() throws Exception {
         Activity detail = orderPage();
@@ -92,11 +138,7 @@
         // The form page is expected to have been started for request code 5008.
         Activity form = nextForResult(detail, 5008);
         assertTrue(texts(form).toString(), texts(form).containsAll(Arrays.asList("阿姨饺子馆", "猪肉白菜水饺", "x2")));
-        form.findViewById(R.id.tvcomplainName).performClick();
-        pickInDialog("西游侠");
-        form.findViewById(R.id.tvReason).performClick();
-        pickInDialog("配送超时");
-        ((EditText) form.findViewById(R.id.etReason)).setText("晚到了一个小时，饭都凉了");
+        fillIn(form, "西游侠", "配送超时", "晚到了一个小时，饭都凉了");
         form.findViewById(R.id.tvSubmit).performClick();
         clickInDialog("确定");
         assertEquals("提交成功", toastText());
@@ -113,20 +155,7 @@
         // refreshed, so the test reaches it again through the Mine tab and the complaint list to
         // see the handled state.
         complaint.handle("已提醒西游侠准时配送，并补偿3元红包");
-        // Pages started for a result stay in the queue of started pages too: let it run empty.
-        while (shadowOf(progress).getNextStartedActivity() != null) {
-            continue;
-        }
-        // The takeout home's Mine tab opens its page through this router method.
-        TakeoutJumpUtils.toTakeoutTabMineFragment(progress);
-        Activity mine = next(progress);
-        mine.findViewById(R.id.tvComplain).performClick();
-        Activity list = next(mine);
-        idle();
-        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("阿姨饺子馆", "处理完成")));
-        list.findViewById(R.id.tvComment).performClick();
-        progress = next(list);
-        idle();
+        progress = handledFromMineTab(progress);
         assertTrue(texts(progress).toString(), texts(progress).contains("已提醒西游侠准时配送，并补偿3元红包"));
         // 投诉反馈 opens the rating page for request code 5007. Choosing 满意 there is stored as
         // feedback 1.
@@ -135,6 +164,7 @@
         click(verdict, "满意");
         assertEquals("感谢您的反馈", toastText());
         assertEquals(1, complaint.feedback);
+        assertEquals(1, storedComplaints());
         // Handing the rating page's result back to the progress page is what hides the feedback
         // button.
         finishWithResult(progress, verdict);
@@ -150,11 +180,9 @@
         // open.
         form.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择投诉对象~", toastText());
-        form.findViewById(R.id.tvcomplainName).performClick();
-        pickInDialog("商家");
-        form.findViewById(R.id.tvReason).performClick();
-        pickInDialog("少送漏送");
-        ((EditText) form.findViewById(R.id.etReason)).setText("少了一份汤");
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedComplaints());
+        fillIn(form, "商家", "少送漏送", "少了一份汤");
         form.findViewById(R.id.tvSubmit).performClick();
         clickInDialog("确定");
         Activity progress = next(form);
@@ -166,5 +194,52 @@
         assertEquals("取消投诉成功", toastText());
         TakeoutPart.Complaint complaint = TakeoutPart.complaints(server.state()).get(0);
         assertEquals(4, complaint.status);
+        // The refused submit left nothing behind, and cancelling keeps the one complaint.
+        assertEquals(1, storedComplaints());
+    }
+
+    @Test
+    public void aComplaintAboutTheShopIsFollowedToItsHandling() throws Exception {
+        Activity detail = orderPage();
+        click(detail, "投诉");
+        Activity form = nextForResult(detail, 5008);
+        fillIn(form, "商家", "少送漏送", "少了一份汤");
+        form.findViewById(R.id.tvSubmit).performClick();
+        clickInDialog("确定");
+        TakeoutPart.Complaint complaint = TakeoutPart.complaints(server.state()).get(0);
+        // 2000 stands for the runner, so the shop must be stored under another code.
+        assertNotEquals(2000, complaint.responsibleCode);
+        assertEquals("少送漏送", complaint.reason);
+        Activity progress = next(form);
+        idle();
+        complaint.handle("商家已补送一份汤");
+        progress = handledFromMineTab(progress);
+        assertTrue(texts(progress).toString(), texts(progress).containsAll(Arrays.asList("商家已补送一份汤", "投诉反馈")));
+    }
+
+    @Test
+    public void closingAConfirmationUnansweredChangesNothing() throws Exception {
+        Activity detail = orderPage();
+        click(detail, "投诉");
+        Activity form = nextForResult(detail, 5008);
+        fillIn(form, "西游侠", "配送超时", "晚到了一个小时");
+        form.findViewById(R.id.tvSubmit).performClick();
+        closeDialogUnanswered();
+        assertEquals(0, storedComplaints());
+        assertFalse(form.isFinishing());
+        // The form keeps what was filled in, so submitting again needs only the answer.
+        form.findViewById(R.id.tvSubmit).performClick();
+        clickInDialog("确定");
+        assertEquals("提交成功", toastText());
+        assertEquals(1, storedComplaints());
+        TakeoutPart.Complaint complaint = TakeoutPart.complaints(server.state()).get(0);
+        assertEquals("配送超时", complaint.reason);
+        Activity progress = next(form);
+        idle();
+        click(progress, "取消投诉");
+        closeDialogUnanswered();
+        // Status 4 is a cancelled complaint; this one can still be cancelled.
+        assertNotEquals(4, complaint.status);
+        assertTrue(texts(progress).toString(), texts(progress).contains("取消投诉"));
     }
 }
